When the ranking list is fetched again while an earlier fetch is still running, for example after a quick switch of ranking type or order or after a retry, the old request is not stopped. Both requests keep running and post to the same screen state. Whichever finishes last wins, so the screen can show an older ranking under the newly chosen settings, or an old failure over a fresh result. Starting a fetch should abandon every stage of any earlier fetch, so the screen only reflects the latest request.

Today `fetchRankingList` first posts `LoadState.Loading`. It then builds a cold ranking flow, attaches `RankingListCollector` with `onEach`, wraps the result in a `CatchFlow` with `FetchRankingListErrorHandler`, and launches it in `viewModelScope`. The returned `Job` is thrown away. The method's own doc comment admits the consequence: a second call starts an independent chain, and the view state shows whichever stage posts last.

The second stage makes this worse. Each ranking emission reaches `RankingListCollector.invokeSuspend`, which calls `repository.fetchNovelList` with the ncodes and the order. It then launches a second `CatchFlow` in `viewModelScope` with `FetchNovelListCoroutine` and `FetchNovelListErrorHandler`. That `Job` is dropped as well. This detail launch is a sibling of the ranking collection, not a child of it. So even if the ranking collection were cancelled, a detail fetch it had already started would still run to the end. It would still post `Success` from `FetchNovelListCoroutine`, or `Failure` from `FetchNovelListErrorHandler`.

Here is a concrete case. The fragment calls `fetchRankingList` with one rankingType and order. Shortly after, it calls again with a different rankingType. Both ranking requests are in flight, and the view state is `Loading`. If the second ranking and its details come back first, the screen shows the second list. When the first chain's details arrive, `FetchNovelListCoroutine` posts `Success` with the first list, and the screen now shows the wrong ranking under the new tab. If the first chain fails instead, `Failure` replaces a perfectly good result. With the change, the second call cancels every stage of the first one before posting `Loading`. The view goes `Loading`, then the second list, and nothing from the first call can reach it.

There is a third piece of per-fetch work: `bookmarkJob`. From how it is used, `FetchNovelListCoroutine` posts `Success` and then replaces `bookmarkJob` with a collection of the bookmark DAO that marks the listed novels. When a new fetch posts `Loading`, that job keeps marking a list that is no longer on screen. It is only replaced once the new fetch reaches `Success`. If the new fetch fails, it is never replaced at all.

My approach is to keep the `Job` of each stage on the view model and cancel them when a new fetch starts. I add `rankingJob` to hold the ranking collection, and `novelListJob` to hold the detail collection of the latest ranking emission. Both are public fields, like `bookmarkJob`. A private `cancelRunningFetch` cancels all three jobs and clears them to null. `fetchRankingList` calls it before posting `Loading` and then stores the new `launchIn` result in `rankingJob`. The order matters: cancelling first means nothing from the old chain can overwrite the fresh `Loading`. Clearing `bookmarkJob` to null is safe, because `FetchNovelListCoroutine` already checks it for null before cancelling and then reassigns it.

In `RankingListCollector`, I cancel the previous `novelListJob` before launching a new detail fetch, and store the new one. I need this as well as the cancel in `fetchRankingList`, for two reasons. First, the detail launch sits outside `rankingJob`, so cancelling the ranking job cannot reach it. Second, if the ranking flow ever emits more than once within a single fetch, an older emission's details could otherwise post `Success` over a newer one. That is the same race on a smaller scale. The visible result for a single-emission flow is unchanged. For a multi-emission flow, the latest emission already won whenever it happened to finish last. Now it wins every time.

The code itself suggests another option: a generation counter that every handler checks before it posts. I am not taking it. `FetchNovelListCoroutine` and `FetchNovelListErrorHandler` live in their own classes and post straight to `mutableViewState`, so a counter would mean changing them too. Cancellation also stops the network and database work instead of letting it finish and then throwing the result away. A third option is a single parent `Job` with every stage as its child. That would change what scope the sibling launches run in, for little benefit over three fields.

I use `Job.cancel((CancellationException) null)`. That is the form `FetchNovelListCoroutine` already uses on `bookmarkJob`, and it needs `java.util.concurrent.CancellationException` imported here. Everything runs on `viewModelScope`, which probably uses the main dispatcher. So `cancelRunningFetch` runs on the same thread as the coroutines it cancels and never races a handler that is in the middle of posting. A continuation that was already dispatched but has not yet resumed should see its job cancelled and not run its body.

One thing still needs checking: how `CatchFlow` treats a `CancellationException`. If it behaves like the standard `catch` operator, it rethrows cancellation of its own coroutine, and the error handlers never run for a cancelled fetch. If it swallowed every throwable, cancelling an old chain would invoke its error handler and post `Failure` right after the new `Loading`. That would be a new glitch in place of the old one. I expect the former, but a test should pin it down.

On the edge cases: the first fetch finds all three fields null, so `cancelRunningFetch` does nothing, and the first fetch behaves exactly as before. Calling `cancel` on an already completed job is harmless. A normal run therefore leaves `rankingJob` and `novelListJob` holding finished jobs, and that costs nothing. When the view model is cleared, `viewModelScope` cancels everything as before. I add nothing to `onCleared`, because the stored jobs are children of that scope.

The retry path is untouched. `retry` only posts a `Unit` event, and the fragment reacts by calling `fetchRankingList` again with its own rankingType and order. That call now cancels whatever the failed or stalled attempt left running, which is exactly what a retry should do. Nothing changes for `openNovel`, the `canOpenNovel` flag that the fragment resets, the bookmark delegate methods, or the LiveData fields the fragment observes.

Several comments would become false, and I rewrite them. The file header and the class comment should say that a new fetch cancels the earlier one. The `fetchRankingList` doc no longer describes two independent chains. The inline note that the ranking `Job` "is not stored" is wrong once it is kept. The `bookmarkJob` comment should say who replaces it and that a new fetch now cancels and clears it. The comment on the detail launch still holds on one point: errors there do not reach `FetchRankingListErrorHandler`. It also needs to say that the previous detail fetch is cancelled first.

For tests, a fake repository whose ranking and detail flows suspend until released can pin the main behaviour. The test calls `fetchRankingList` twice, then releases the first chain's details, and asserts the view state is still `Loading`. It then releases the second chain and asserts `Success` with the second list. A second test makes the first chain's detail flow throw after the second call and asserts that no `Failure` is posted. A third test emits two ranking lists from one flow and checks that only the latest list's details are published and that the first detail job ends up cancelled. Finally, a test checks that `bookmarkJob` is cancelled and null right after the second `fetchRankingList` call.

@@ -4,7 +4,9 @@
  * on the repository. FetchNovelListCoroutine posts those results as Success and then marks them
  * from stored bookmarks, and a failure in either stage posts Failure through that stage's error
  * handler. Open-novel and retry requests become one-shot Event values in LiveData, bookmark
- * operations pass straight to the delegate, and all coroutines run in viewModelScope.
+ * operations pass straight to the delegate, and all coroutines run in viewModelScope. The Jobs of
+ * every stage are kept, and a new fetch cancels them before it starts, so an earlier fetch can
+ * never post over a later one.
  */
 package app.ranking;
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import ranking.RankingNovel;
 import retry.RetryCallback;
 import state.LoadState;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the two-stage fetch, ranking first and then novel details, and publishes progress as
- * LoadState. Bookmark actions go to the delegate.
+ * LoadState. Only the latest fetch may publish; starting one cancels the previous one. Bookmark
+ * actions go to the delegate.
  */
 public final class RankingNovelListViewModel extends ViewModel implements NovelListAdapter.NovelActionListener, BookmarkDelegate, RetryCallback {
     public final NovelRepository repository;
@@ -64,9 +68,23 @@
     public final MutableLiveData<Event<Unit>> mutableRetryEvent;
     public final MutableLiveData retryEvent;
     /**
-     * Marks the listed novels from the stored bookmarks; replaced on each fetch.
+     * Marks the listed novels from the stored bookmarks. Replaced by FetchNovelListCoroutine on
+     * each successful detail fetch, and cancelled and cleared when a new fetch starts.
      */
     public Job bookmarkJob;
+
+    /**
+     * Collects the ranking flow of the current fetch. Null before the first fetch; cancelled and
+     * replaced by each fetchRankingList call.
+     */
+    public Job rankingJob;
+
+    /**
+     * Collects the novel-detail flow of the latest ranking emission. It is launched in
+     * viewModelScope rather than inside rankingJob, so cancelling rankingJob alone does not stop
+     * it; it is cancelled separately by each new fetch and by each later ranking emission.
+     */
+    public Job novelListJob;
 
     /**
      * Set to true only in the constructor and cleared by the first openNovel call.
@@ -121,10 +139,33 @@
     }
 
     /**
-     * Starts a full refresh. Calling it again while an earlier fetch is still running starts a
-     * second, independent chain, and the view state then shows whichever stage posts last.
+     * Cancels every stage that an earlier fetch may still be running, so that none of them can
+     * post to the view state or keep marking a list that is no longer shown.
+     */
+    private void cancelRunningFetch() {
+        if (this.rankingJob != null) {
+            this.rankingJob.cancel((CancellationException) null);
+            this.rankingJob = null;
+        }
+        if (this.novelListJob != null) {
+            this.novelListJob.cancel((CancellationException) null);
+            this.novelListJob = null;
+        }
+        if (this.bookmarkJob != null) {
+            this.bookmarkJob.cancel((CancellationException) null);
+            this.bookmarkJob = null;
+        }
+    }
+
+    /**
+     * Starts a full refresh. Any fetch still running from an earlier call is cancelled first,
+     * the ranking stage, its detail fetch and the bookmark marking alike, so the view state only
+     * ever shows the outcome of the latest call.
      */
     public final void fetchRankingList(String rankingType, String order) {
+        // Cancelling comes before Loading is posted, so no stage of an earlier fetch can
+        // overwrite Loading with its own Success or Failure.
+        cancelRunningFetch();
         // Loading is posted synchronously before any work starts, so the UI switches to the
         // loading animation at once. LiveData.setValue must be called on the main thread.
         this.mutableViewState.setValue(LoadState.Loading.INSTANCE);
@@ -138,9 +179,9 @@
         Flow flowOnEach = FlowKt.onEach(rankingFlow, rankingListCollector);
         FetchRankingListErrorHandler errorHandler = new FetchRankingListErrorHandler(null);
         // The ranking stage's error handler is handed to CatchFlow. launchIn starts collection in
-        // viewModelScope, and its Job is not stored, so the chain ends when the flow completes or
-        // the scope is cancelled.
-        FlowKt.launchIn(new CatchFlow(flowOnEach, errorHandler), ViewModelKt.getViewModelScope(this));
+        // viewModelScope, and its Job is kept in rankingJob, so the chain ends when the flow
+        // completes, the scope is cancelled or the next fetch cancels it.
+        this.rankingJob = FlowKt.launchIn(new CatchFlow(flowOnEach, errorHandler), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -197,10 +238,14 @@
             FetchNovelListCoroutine novelListCollector = new FetchNovelListCoroutine(viewModel, null);
             Flow flowOnEach = FlowKt.onEach(novelFlow, novelListCollector);
             FetchNovelListErrorHandler errorHandler = new FetchNovelListErrorHandler(viewModel, null);
-            // This launch is separate from the ranking collection. Each ranking emission starts
-            // its own detail fetch with its own error handler, and an error here does not reach
-            // FetchRankingListErrorHandler.
-            FlowKt.launchIn(new CatchFlow(flowOnEach, errorHandler), ViewModelKt.getViewModelScope(viewModel));
+            // This launch is separate from the ranking collection and has its own error handler,
+            // so an error here does not reach FetchRankingListErrorHandler. A detail fetch still
+            // running for an earlier ranking emission is cancelled first, so an older list cannot
+            // post Success over a newer one.
+            if (viewModel.novelListJob != null) {
+                viewModel.novelListJob.cancel((CancellationException) null);
+            }
+            viewModel.novelListJob = FlowKt.launchIn(new CatchFlow(flowOnEach, errorHandler), ViewModelKt.getViewModelScope(viewModel));
             return Unit.INSTANCE;
         }
 
